Touching a question card can open the answer screen several times for one tap. The card screen reacts to every touch event it receives, not just the start of a gesture. It also keeps reacting after it has already begun leaving. A finger that moves or lifts, or Back pressed just after a tap, can stack extra answer screens, open the main screen on top, or reset the card number under the answer being shown. One tap should open exactly one answer screen. Once the card screen is on its way out, later touches and Back should change nothing.

Today `onTouch` is a chain of ten `if`/`else if` branches, one for each value of `Save.card` from 1 to 10. Every branch does the same three things. It builds an `Intent` from `Save.activity_info`, starts it, and calls `finish()`. None of the branches looks at the `MotionEvent` at all. So whatever action the event carries, down, move, up or a second pointer, it gets the same treatment: start the info screen and finish. The method then returns false.

Returning false does not limit the listener to one event per gesture. The comment right below the chain says MyHomeView's own touch handling still runs after this listener. If that view's `onTouchEvent` accepts the down event, which custom views usually do, the rest of the gesture keeps coming back through `onTouch`.

Take card 4 and a tap where the finger drifts slightly, so the view sees down, move, move, up. With the current lines that is four calls to `startActivity` with the info action and four calls to `finish()`. `finish()` only asks the system to close the activity. It does not stop events that are already queued. The user then sees up to four copies of the answer screen stacked, and needs several Back presses to get out.

The same race affects Back. `onBackPressed` sets `Save.card = 1` unconditionally, starts `Save.activity_main` and finishes. Suppose a tap has already started the info screen and Back arrives before this activity is gone. Then the card number is reset while the info screen is probably reading it to pick its answer, and the main screen is launched on top as well. The user expected the answer to card 4. Instead they may see the main screen and, behind it, the answer for card 1.

I want two things. First, only the start of a gesture counts as a tap. Second, once this screen has started leaving by either path, neither path does anything more.

For the first, I check `event.getActionMasked()` and go on only for `MotionEvent.ACTION_DOWN`. I use the masked action so that a second finger touching down (`ACTION_POINTER_DOWN`) does not count as a new tap. I deliberately keep reacting on the down event rather than moving to the up event. Acting on up would force the listener to return true on down so that it keeps receiving the gesture. That would take the touch away from MyHomeView and break the promise in the existing return-false comment. Keeping down means the first event of every tap behaves exactly as it does now, and only the duplicates are dropped.

For the second, I add an instance field `leaving` that starts false. A single private method `leaveTo(String action)` returns at once if `leaving` is already set. Otherwise it sets the flag, builds `new Intent(action)`, calls `startActivity` and `finish()`. Both `onTouch` and `onBackPressed` go through it.

`onBackPressed` also checks the flag before touching `Save.card`. That way a Back press that loses the race leaves the card number alone. If the reset happened first and `leaveTo` then declined to launch, the reset alone would still damage the answer screen.

I considered using `isFinishing()` instead of my own flag. Whether it is already true right after `finish()` returns depends on the platform's bookkeeping. An explicit flag is set in the same method that calls `finish()`, so it is certain and easy to assert in a test.

Collapsing the ten identical branches is part of this fix rather than cosmetic. Every branch would otherwise need the same action check and the same flag handling, ten times over. The branches exist only to say "card between 1 and 10", so a single range test, `Save.card >= 1 && Save.card <= 10`, keeps exactly the current set of cards that lead anywhere. A card outside that range still does nothing on touch, which also matches `onCreate` giving such cards no question text.

The existing comment about `new Intent(String)` treating the value as an action name, and about `finish` removing the card from the back stack, now moves to the helper's doc comment. That is where those calls live. The header comment at the top describes a touch launching the info screen and Back launching the main screen. I extend it to say that only the first touch of a gesture counts and that after either path starts, further touches and Back are ignored.

Some things do not change. `onTouch` still returns false for every event, including the ones it now ignores, so MyHomeView sees the same stream of events as before. The intents are still built from `Save.activity_info` and `Save.activity_main` as plain actions, so the components they resolve to are unaffected.

The answer screen, when tapped, resolves back to this class. That is the other direction of the flow and does not depend on anything here. A fresh `SessionActivity` gets a fresh `leaving` of false, so moving to the next card after the answer works as before.

Consider Back on its own, with no tap first. The old lines set `Save.card = 1`, launch the main action and finish. The new lines see `leaving` false, set the card to 1, and call `leaveTo(Save.activity_main)`, which does the same launch and finish. So the behaviour is identical.

A test should send down, move and up events for one gesture to the card view on card 4. It should then assert that exactly one activity was started and that it resolves to the info action. A second test should tap, then press Back, and check three things: `Save.card` is still 4, no further activity was started, and the first started intent is still the info one. A third case should confirm that a pointer-down with a second finger after the initial down does not start anything extra. A Back press alone should still reset the card to 1 and start the main action.

@@ -3,8 +3,10 @@
  * the card area is touched. The question is chosen from the shared Save.session and Save.card
  * values, so both must be set before this screen starts. onCreate builds the window, fills the
  * text and sets up a banner ad kept in a static field; a static Handler shows or hides that banner
- * when showAds posts a message. A touch launches the screen named by Save.activity_info, while
- * Back resets Save.card to 1 and launches Save.activity_main, and both paths finish this screen.
+ * when showAds posts a message. The first touch of a gesture launches the screen named by
+ * Save.activity_info, while Back resets Save.card to 1 and launches Save.activity_main, and both
+ * paths finish this screen. Only one of them ever runs per screen: once either has started, later
+ * touches and Back presses are ignored, so one tap opens exactly one answer screen.
  */
 package com.melteria.anesthesiology;
 
@@ -35,6 +37,12 @@
 	 * listener, so a touch on it reaches onTouch.
 	 */
 	MyHomeView myHomeView;
+	/**
+	 * Set the first time this screen starts another one and finishes itself. Touch events and Back
+	 * presses that are still delivered while the screen is going away see it and do nothing, so the
+	 * next screen is launched once and Save.card is not changed behind it.
+	 */
+	private boolean leaving = false;
 	/**
 	 * A one-method contract for toggling ads; this class does not implement it and instead offers
 	 * a static showAds with the same parameter.
@@ -235,58 +243,15 @@
 	}
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-    	if (Save.card == 1){
-    		// new Intent(String) treats the value as an action name, so a component must be
-    		// registered for that action. Calling finish removes this card from the back stack, so
-    		// Back from the info screen does not come back here.
-    		Intent intent = new Intent(Save.activity_info);
-    		startActivity(intent);
-    		finish();
-    	}
-    	else if (Save.card == 2){
-    		Intent intent = new Intent(Save.activity_info);
-    		startActivity(intent);
-    		finish();
-    	}
-    	else if (Save.card == 3){		
-    		Intent intent = new Intent(Save.activity_info);
-    		startActivity(intent);
-    		finish();
-	}
-    	else if (Save.card == 4){
-    		Intent intent = new Intent(Save.activity_info);
-    		startActivity(intent);
-    		finish();
-    	}
-    	else if (Save.card == 5){
-    		Intent intent = new Intent(Save.activity_info);
-    		startActivity(intent);
-    		finish();
-    	}
-    	else if (Save.card == 6){
-    		Intent intent = new Intent(Save.activity_info);
-    		startActivity(intent);
-    		finish();
-    	}
-    	else if (Save.card == 7){
-    		Intent intent = new Intent(Save.activity_info);
-    		startActivity(intent);
-    		finish();
-    	}
-    	else if (Save.card == 8){
-    		Intent intent = new Intent(Save.activity_info);
-    		startActivity(intent);
-    		finish();
-    	}
-    	else if (Save.card == 9){
-    		Intent intent = new Intent(Save.activity_info);
-    		startActivity(intent);
-    		finish();
-    	}
-    	else if (Save.card == 10){
-	    	Intent intent = new Intent(Save.activity_info);
-	    	startActivity(intent);
-	    	finish();
+    	// Only the first finger going down counts as a tap. The moves and the lift of the same
+    	// gesture, and any extra fingers, reach this listener as other actions and are ignored,
+    	// so a single tap cannot open the info screen more than once.
+    	if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    		// Cards outside 1 to 10 have no question in onCreate, so a touch on them still leads
+    		// nowhere.
+    		if (Save.card >= 1 && Save.card <= 10) {
+    			leaveTo(Save.activity_info);
+    		}
     	}
 		// Returning false marks the touch as not consumed, so MyHomeView's own touch handling
 		// still runs after this listener.
@@ -321,11 +286,31 @@
     @Override
     public void onBackPressed() {
     
+        // If a touch has already sent this screen on to the info screen, Back is ignored: the
+        // card must stay as it is for the answer being shown, and the main screen must not be
+        // launched on top of it.
+        if (leaving) {
+        	return;
+        }
         // Card is reset to 1, so the next SessionActivity created shows question 1 of whatever
         // session is then set. Then the Save.activity_main action is launched and this screen is
         // finished.
         Save.card = 1;
-    	Intent intent = new Intent(Save.activity_main);
+    	leaveTo(Save.activity_main);
+    }
+    /**
+     * Starts the screen registered for the given action and finishes this one, but only the first
+     * time it is called on this instance; later calls return without doing anything. new
+     * Intent(String) treats the value as an action name, so a component must be registered for
+     * that action. Calling finish removes this card from the back stack, so Back from the next
+     * screen does not come back here.
+     */
+    private void leaveTo(String action) {
+    	if (leaving) {
+    		return;
+    	}
+    	leaving = true;
+    	Intent intent = new Intent(action);
     	startActivity(intent);
     	finish();
     }
